When one of the game settings files is written directly and the write does not succeed, the user gets no message and may restart the game expecting a change that never happened. Tell them it failed, with repair wording for the repair function, and keep today's success messages.

The three callbacks that receive the outcome of a direct write, for UserSettings.ini, GameUserSettings.ini and EnjoyCJZC.ini, only act when result is true. They then ask the user to restart the game. When result is false nothing happens at all, so a failed write gives no sign of itself here. The callback already carries the answer; it is just dropped.

I want to handle the false case where the success message is shown, because that is where the right wording is known. The EnjoyCJZC.ini callback already separates position 2, whose success text speaks of a repair, from the other positions, which speak of a modification. A single generic failure text would blur that, so there I pick the verb first and use it for both outcomes. The other two callbacks have only one wording and need nothing more than an else branch. The failure text asks the user to try again and leaves out the restart, since restarting after a failed write achieves nothing.

Take result false with position 2: today the callback ends silently, and afterwards it shows "修复失败，请重试". With false and position 0 it shows "修改失败，请重试" instead of nothing. With true, position 2 still gives "修复成功，请重启游戏" and position 0 still gives "修改成功，请重启游戏", character for character. The comment about position 2 mentions only success wording, so it has to cover failure as well.

ImageModifyUtils.inputFile still has to be checked on one point: if it shows its own message before passing false, the user would see two. The reward-video route probably reports its outcome elsewhere, so I leave it alone. A test should feed true and false into each callback and pin the exact text, including position 2 against another position, and confirm that exactly one message appears each time.

@@ -267,6 +267,8 @@
                     { result ->
                         if (result) {
                             ToastUtil.showToast("修改成功，请重启游戏")
+                        } else {
+                            ToastUtil.showToast("修改失败，请重试")
                         }
                     }, "UserSettings.ini"
                 )
@@ -328,6 +330,8 @@
                     { result ->
                         if (result) {
                             ToastUtil.showToast("修改成功，请重启游戏")
+                        } else {
+                            ToastUtil.showToast("修改失败，请重试")
                         }
                     }, "GameUserSettings.ini"
                 )
@@ -381,13 +385,13 @@
                     PubgContents.pubgmdEnjoyCJZCUri,
                     PubgContents.pubgmdUCiniFilesPath,
                     { result ->
+                        // Position 2 gets its own wording for success and failure. The other
+                        // positions share the generic messages.
+                        val action = if (position == 2) "修复" else "修改"
                         if (result) {
-                            // Position 2 gets its own success wording. The other positions share
-                            // the generic message.
-                            if (position == 2)
-                                ToastUtil.showToast("修复成功，请重启游戏")
-                            else
-                                ToastUtil.showToast("修改成功，请重启游戏")
+                            ToastUtil.showToast("${action}成功，请重启游戏")
+                        } else {
+                            ToastUtil.showToast("${action}失败，请重试")
                         }
                     }, "EnjoyCJZC.ini"
                 )
